When the customer-company list is reloaded while an earlier page request is still pending, the late answer is treated as if it belonged to the new load. Its rows go to the view, the position in the list moves on twice so that a page gets skipped, and an empty late answer can claim there is no data. The same happens when two requests for more rows overlap. Only the most recent request should affect the list, the paging position or the presenter's own messages. Ordinary one-at-a-time loading must keep its present results.

The presenter keeps its position in a single field, page. A fresh load sets it to 1, the request copies the value through setPage, and when the answer comes back onNext reads and increments the same field. Nothing ties an answer to the request that caused it. That is harmless while requests run strictly one after another, but the field can change between sending and receiving, and onNext then judges an answer by a page number that belongs to a different request.

Take page at 2 with a request for page 2 on its way, and let a fresh load begin. The field goes back to 1 and a request for page 1 follows. If the old answer arrives first with 20 rows, the present code shows them with true and moves page from 1 to 2. Then the real first page arrives with 20 rows, is shown, and moves page from 2 to 3. The next call asks for page 3, so the fresh load never asks for page 2 itself. Whether the user sees a gap or a jumbled order depends on how the view merges rows, but the counter is wrong either way.

Other outcomes are just as misleading. Suppose the late answer belongs to page 3 and is empty. After the reset the test page == 1 holds, so the user gets the 数据为空 toast about a list that does have rows. If the late answer holds 7 rows and lands after the new first page, the view is told false, meaning no further request may follow, although the first page was full. Since the status is an argument of each call, a late answer could even carry rows for a status that is no longer the one wanted.

I want every request to carry its own identity. Each call takes the next number from a counter in the presenter and keeps it in a local, together with the page it asks for. When an answer arrives whose number is no longer the latest, onNext returns before touching the view or the field. In the first example the late page 2 is dropped, page 1 moves the field from 1 to 2, and the next call asks for page 2 as it should.

Comparing only the page number would be simpler, but it is not enough. Two overlapping requests for a last page of 7 rows both ask for the same page, and a short page does not advance the field, so both answers would pass and the rows would be shown twice. A fresh load repeated while the first is pending has the same trouble with page 1. A number per request separates all these cases. Disposing the earlier subscription is another route, but DialogSubscriber probably closes its progress dialog from its own callbacks, and cutting it off could leave that dialog open. Letting it finish and ignoring its rows avoids that risk.

Inside onNext I also use the remembered page instead of the field: the empty-list test looks at the page that was asked for, and the field becomes that page plus one. I set it before calling showCustomers. At present the view is told that more may follow while the field still points at the page just delivered, so a view that answered by asking for more straight away would get the same page again. Moving the assignment ahead makes that safe, and for a view that waits the result is the same.

Errors need the same care. If an overtaken request fails, toasting its message says something about a load nobody is waiting for any more. I keep the call to super.showError for every failure, because the default handling probably clears up the dialog, and hold back only the extra toast. The default handling may still display something of its own; that belongs to the base class, and I leave it as it is.

There is a small cost. If two requests for page 2 overlap and the second one fails, the rows from the first have been dropped. The field still says 2, though, so the next attempt fetches them, and nothing is lost or repeated. SingleShipFg is the fragment built on this presenter, and the signature it relies on does not change. I assume the callbacks and the load calls run on the main thread, as view work normally does, so a plain int is enough.

A test should hold back the answers and release them in a chosen order. It should pin down that a late full page neither reaches showCustomers nor moves the next requested page, that a late empty page gives no toast, that two overlapping requests for a short last page show it once, and that a late failure does not toast its message from the presenter. It should also cover the plain sequence: 20 rows give true and page 2 next, while 7 rows give false and leave the page where it was.

@@ -2,7 +2,8 @@
  * Loads the customer-company list for one status, 20 rows per request, and passes each page to the
  * view. A fresh load (isLoading) resets the page counter to 1. Later calls fetch the next page,
  * and the counter moves on only after a full page arrives. The boolean passed with each page tells
- * the view whether another request may follow.
+ * the view whether another request may follow. Only the most recent request may change the list or
+ * the counter: once a newer request has been sent, the answer to an earlier one is dropped.
  */
 package app.company;
 
@@ -29,6 +30,12 @@
     private int page = 1;
 
     /**
+     * Number of the most recent request. Every request takes the next number, so an answer that
+     * carries a smaller one has been overtaken by a newer load.
+     */
+    private int latestRequest = 0;
+
+    /**
      * 新老客列表
      *
      * @param isLoading    加载动画
@@ -40,7 +47,11 @@
         if (isLoading) {
             page = 1;
         }
-        req.setPage(page);
+        // The field may be reset before the answer arrives, so the answer is judged by the page
+        // that was really asked for.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        req.setPage(requestPage);
         req.setLimit(20);
         // The status is sent as a one-element string array, e.g. status 2 becomes ["2"].
         req.setStatus(new String[]{String.valueOf(status)});
@@ -50,24 +61,34 @@
 
                     @Override
                     public void showError(ApiException error) {
-                        // Default error handling runs first, then the message is also toasted.
+                        // Default error handling always runs first. The message is also toasted,
+                        // unless a newer request has overtaken this one.
                         super.showError(error);
-                        getView().showToast(error.getMsg());
+                        if (requestId == latestRequest) {
+                            getView().showToast(error.getMsg());
+                        }
                     }
 
                     @Override
                     public void onNext(RespCustomerCompanyList result) {
 
+                        // A newer request is on its way or already answered. These rows may belong
+                        // to another status or to the list before a fresh load, so they are dropped.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+
                         if (result != null) {
                             // A full page means more rows may follow. Page 1 returning 20 rows
-                            // shows them with true and sets page to 2 for the next call; 7 rows
-                            // would show with false and leave page unchanged.
+                            // sets page to 2 for the next call and shows them with true; 7 rows
+                            // would show with false and leave page unchanged. The counter moves
+                            // first, so the view may ask for more as soon as it gets the rows.
                             if (result.getList() != null && result.getList().size() == 20) {
+                                page = requestPage + 1;
                                 getView().showCustomers(result.getList(), true);
-                                page++;
                             } else if (result.getList() != null && result.getList().size() < 20 && result.getList().size() > 0) {
                                 getView().showCustomers(result.getList(), false);
-                            } else if (page == 1) {
+                            } else if (requestPage == 1) {
                                 getView().showToast("数据为空");
                             } else {
                                 getView().dismissLoading();
